The login task can hang or give up too easily on a flaky network. The request has no connect or read timeout, so a server that accepts the connection but never answers leaves the background thread waiting forever and the callback never fires. A single failed connect, such as a brief DNS or network hiccup right after the app resumes, is reported straight away as a failed login (0). Login should wait only a bounded time and should retry connection failures a few times with a short growing pause. The form must still reach the server at most once, so a login is never submitted twice.

Today `doInBackground` builds the URL-encoded form, calls `url.openConnection()` and sets `setDoOutput(true)`. It then writes through `getOutputStream()` and reads a single line from `getInputStream()`. No timeout is set anywhere. A `URLConnection` treats an unset connect or read timeout as zero, which means it waits indefinitely. Any exception ends in the catch, which returns "Exception: connection error!!!" plus the message. `onPostExecute` then compares that string with "success" and reports 0.

This gives two separate weaknesses. The first is unbounded waiting. If the server accepts the TCP connection but never sends the first line, `reader.readLine()` blocks forever. The task never reaches `onPostExecute`, and the callback registered through `setOnCompletedTask` is never called. The game is left waiting on a login result that will not arrive. If the task is started with a plain `execute()`, it also probably holds up every other AsyncTask queued on the default serial executor behind it.

The second weakness is that a single transient connect failure is final. A DNS lookup that fails once, a connection refused during a network switch, or a TLS handshake cut short all throw from `getOutputStream()`, which is where the connection is implicitly opened. The user then gets a 0, even though a second attempt a second later would very likely have succeeded.

Fixing the first weakness is simple. I set a connect timeout and a read timeout on the connection before it is used, as constants on the class: 10000 ms to connect and 15000 ms to read. A stalled connect then throws, and so does a stalled `readLine`, which raises a `SocketTimeoutException`. Both land in the existing catch. The error string keeps its "Exception: connection error!!!" prefix followed by the exception's message, so the callback reports 0 exactly as it does for any other failure today. Nothing about the result type or the 1/0 contract changes.

The second weakness needs more care, because this is a POST to a login endpoint. The form carries a recommender id, and the server probably credits something on a successful first login. Retrying the whole request after an arbitrary failure could submit the same login twice, for example when the server processed the form but the reply was lost on the way back. I do not want that. So I retry only the connect step. I add a helper, `connectWithRetry`, that opens a fresh connection on each attempt, sets the timeouts and `setDoOutput(true)`, and calls `conn.connect()` explicitly. The form is only written after `connect()` has returned successfully. If `connect()` throws, no body bytes have been written, and trying again cannot duplicate the login. Once a connection exists, the write and the read happen exactly once, as today, and any failure there goes straight to the catch.

The retry loop makes up to `MAX_CONNECT_ATTEMPTS` = 3 attempts. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The pause grows so that a momentarily unavailable network has time to come back, and three attempts keep the worst case bounded. I considered retrying on a fixed interval, and I considered retrying on every exception inside the existing try block. The first gives the network less time to recover for the same number of attempts. The second cannot tell a failure before sending from a failure after sending, which is exactly the distinction that matters here.

If every attempt fails, the helper rethrows the last `IOException`. The catch message then describes the real final cause rather than a generic one. The loop also checks `isCancelled()` before each attempt. A cancelled login should not keep dialling out. If the task is cancelled before the first attempt there is no error to rethrow, so the helper throws an `IOException` with its own short message. AsyncTask does not call `onPostExecute` for a cancelled task anyway, so that text never reaches the callback. `Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption. That propagates out of `connectWithRetry` into the same `catch (Exception e)`, which is fine for the same reason.

The class already overrides `onProgressUpdate`, but nothing in `doInBackground` ever publishes progress. After each failed attempt that will be retried, I call `publishProgress(attempt)`. The existing hook then receives the attempt number, which is a natural place for a later "retrying…" indicator. `onProgressUpdate` itself stays as it is, and the callback interface `onCompletedTask` is not touched. The call site in the activity and the test's `r -> results[i] = r` lambdas keep compiling and keep receiving 1 or 0.

Here are two concrete cases. In the first, the first connect fails with an unknown-host error and the second connects, and the server replies "success". Today `getOutputStream()` throws on the only attempt and the task returns "Exception: connection error!!!" plus the host message, so the callback gets 0. With the change, attempt 1 fails, the progress hook receives 1, the thread sleeps 1000 ms, attempt 2 connects, and the form is written once. `readLine` returns "success", so the callback gets 1. In the second case the server accepts the connection and never answers. Today `readLine` blocks forever and the callback never fires. With the change, `readLine` throws after 15000 ms, the catch returns the error string, and the callback gets 0.

A few things stay as they are, and I leave them on purpose. Only the first reply line is read, and that comment remains accurate. The comparison with "success" stays exact and case-sensitive. The endpoint, the field names, the `buildcode` value and the order of the form fields are all unchanged, since the server depends on them. The write still uses `OutputStreamWriter` on the connection's output stream. The only new import is `java.io.IOException` for the helper's catch and throws clause. `URLConnection` already offers `setConnectTimeout`, `setReadTimeout` and `connect`, so no `HttpURLConnection` cast is needed. Several comments would become false or incomplete, so I update them. The header comment now says that connecting is bounded and retried while the POST itself is sent once. The catch comment now names the timeouts and exhausted retries as failures that report 0. The response-reading spot gets a note that a stalled reply now times out.

One edge case concerns how `connect()` behaves on Android's `HttpURLConnection`. Calling it after `setDoOutput(true)` and before `getOutputStream()` is the supported order. The output stream obtained afterwards carries the body, and the headers may already have gone out during `connect()`. That is harmless, because the server cannot act on a POST without its body, and a connect failure means the exchange never got that far. This should still be checked on a device against the real endpoint.

For tests, the unreachable case in the activity test should still end with 0. It now takes roughly the two pauses plus however long the failed connects take, so its wait should allow for about three seconds more than before. A useful new case would point the task at a local socket that accepts and never writes, then assert that the callback fires with 0 after the read timeout instead of hanging. Another would refuse the first connection and accept the second, then assert that the server received exactly one form body and the callback got 1.

@@ -3,12 +3,15 @@
  * POST on a background thread and reports 1 or 0 through the registered callback. doInBackground
  * returns the first reply line or an error string, and onPostExecute, on the UI thread, compares
  * it with "success". Register the callback before the task finishes, or the result is dropped.
+ * Connecting waits a bounded time and is retried a few times with a growing pause while the
+ * connect itself fails; once connected the POST is sent exactly once, and a stalled reply times out.
  */
 package org.cocos2dx.cpp;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -19,6 +22,15 @@
 {
     private static AppActivity context;
     private onCompletedTask myCallback;
+
+    // Upper bound for establishing the connection on each attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound for waiting on the reply once the form has been sent.
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Connect attempts before giving up; only the connect step is ever retried.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the n-th failed connect is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface onCompletedTask
     {
@@ -80,14 +92,15 @@
             data += "&" + URLEncoder.encode("recommenderid", "UTF-8") + "=" + URLEncoder.encode(recommenderid, "UTF-8");
 
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
+            // Connect (with bounded waits and retries) before any form data is written.
+            URLConnection conn = connectWithRetry(url);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
             wr.close();
 
-            // Get the Response
+            // Get the Response; a reply that stalls longer than READ_TIMEOUT_MS throws
+            // a SocketTimeoutException instead of blocking forever.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             // Only the first reply line is read, so the server's status must be on that line.
@@ -102,10 +115,48 @@
         }
         catch (Exception e)
         {
-            // The error text always differs from "success", so any failure here makes the callback
-            // report 0.
+            // The error text always differs from "success", so any failure here, including a
+            // connect that still fails after every retry or a reply that times out, makes the
+            // callback report 0.
             return "Exception: connection error!!!" + e.getMessage();
         }
+    }
+
+    // Opens the connection, retrying only while the connect itself fails. No form data has been
+    // written at that point, so a retry can never make the server see the same login twice.
+    private URLConnection connectWithRetry(URL url) throws IOException, InterruptedException
+    {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            try
+            {
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS)
+            {
+                publishProgress(attempt);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (lastError == null)
+        {
+            lastError = new IOException("login cancelled");
+        }
+        throw lastError;
     }
 
     protected void onPostExecute(String result)
